When the catalogue list cannot be read, because either the service lookup or the catalogue lookup is cancelled, the screen only writes a log line. The loading shimmer keeps running indefinitely and the user has no way to try again except leaving the screen and coming back.

A failed load should stop the shimmer and tell the user that the list could not be loaded. It should also offer a Retry action in the toolbar that runs the load again from the start. Successful loads should behave exactly as they do now.

Today the screen loads in two stages. loadServices registers a value listener on SERVICE entries whose serviceID equals the intent extra. On a matching "CA" entry it fills the header and calls loadCatalogues, which registers a second listener on the matching CATALOGUE entries. The shimmer is stopped and hidden only at the end of the catalogue onDataChange. Both onCancelled callbacks do nothing but call Log.e with "Failed to read user", and the existing comments say so plainly: after a cancelled read the shimmer keeps running, and the list and shimmer stay as they were.

A cancelled value listener is not retried by the database client, so it never fires again. From the user's side, the screen then shimmers forever with no message and no way forward. This gap belongs to this screen's own job of showing one service's catalogue. It is not a generic robustness concern.

What I want is a small failure state. When either onCancelled runs, the shimmer stops and disappears, a short Toast reads "Could not load the catalogue list", and a Retry item appears in the toolbar. Tapping Retry hides the item again, shows and restarts the shimmer, and calls loadServices with the same service ID. From there the existing chain takes over: the service result either fills the header and calls loadCatalogues, or sends the user to NoServiceActivity as it does today.

Because the shimmer now has a second way to be hidden, its field comment ("hidden only after the first successful catalogue result") becomes false. I will reword it to cover failures too. The comment above stopShimmer in the catalogue onDataChange also has to change, since a cancelled read no longer leaves the shimmer running. The "Only logs" comment in the catalogue onCancelled goes away with the behaviour it describes.

For the retry to work, loadServices has to be callable more than once. Right now it assumes it is registered once from onCreate and says so in a comment. I will make it remove any existing serviceListener from serviceQuery before registering a new one. This mirrors the guard loadCatalogues already has for its own listener. After a cancel the client has already dropped the listener, so the extra remove is harmless, and it keeps the invariant that at most one service listener is registered. It also keeps the onDestroy cleanup correct, because onDestroy removes whatever serviceQuery and serviceListener currently hold. The loadServices comment changes to say it is called from onCreate and from retries.

The service ID is currently a local in onCreate and is only passed into loadServices. Retry needs it later, so I will keep it in a field, currentServiceId, assigned right after it is read from the intent. I considered re-reading getIntent().getStringExtra("serviceId") at retry time. A field is clearer, though, and it keeps "the only input for both queries" in one place.

Where should the Retry action live? The layout likely has no spare error view I could rely on. Adding one would mean touching a resource this change should not depend on. The toolbar is already set as the support action bar, so a menu item added in code through Menu.add fits the existing screen without new resources. I will add it in onCreateOptionsMenu only while a loadFailed flag is set, and call invalidateOptionsMenu whenever the flag changes so the menu is rebuilt. A Toast from android.widget is enough to explain what happened; a dialog would be heavier than this read-only screen needs. New imports are android.view.Menu, android.view.MenuItem and android.widget.Toast.

The up button currently works through onSupportNavigateUp. With an onOptionsItemSelected override present, I must let the home item fall through. My override handles only the retry ID and otherwise returns super.onOptionsItemSelected(item). AppCompatActivity then still routes the home item to onSupportNavigateUp, so back navigation is unchanged.

Both failure paths share one helper, showLoadFailure. It stops and hides the shimmer, shows the Toast, sets loadFailed and invalidates the menu. It returns early when isFinishing() is true. That matters when a cancel arrives while the activity is going away, for example right after the service branch has started NoServiceActivity and called finish(). In that case there is no point flashing a message or rebuilding a menu. The Log.e calls stay in both onCancelled callbacks, before the helper, so logging is unchanged.

Consider a user without permission whose service read is cancelled. Today Log.e fires once, the shimmer spins indefinitely, the header stays empty and the toolbar shows only the up arrow. Under the new lines the same Log.e fires, the shimmer stops and is hidden, the Toast appears and a Retry item shows in the toolbar. Tapping it re-registers the service listener. If that read now succeeds with a "CA" entry, the header fills, loadCatalogues runs, and with zero catalogues the list shows the single "NoProduct" placeholder row, exactly as a first-time success would.

A second case is a service read that succeeds, followed by a cancelled catalogue read. Today the header is filled but the shimmer never stops. Under the new lines the shimmer stops, the Toast and Retry appear, and whatever adapter was previously set on the recyclerView stays in place. Retrying reloads the service first. That is a little more work than re-querying only the catalogues, but it also picks up any change to the service's occupation code. Since loadCatalogues removes its previous listener before registering, the retry leaves exactly one catalogue listener in place.

Some edge cases. Retry clears loadFailed before starting the load, so the item vanishes at once and cannot be tapped twice into two overlapping loads. If both reads somehow fail in sequence, showLoadFailure just sets the same state again. On rotation the activity is recreated and onCreate starts a fresh load with loadFailed false, which is the right starting point, so I see no need to save the flag in instance state. Successful paths are untouched: the same ordering reversal, the same placeholder row, the same NoServiceActivity switch and the same onDestroy cleanup.

A test should pin down several things. A cancelled service read and a cancelled catalogue read each leave the shimmer hidden and the Retry item present. Selecting the item makes the shimmer visible again, removes the item and re-registers exactly one service listener. Pressing up still finishes the screen through onSupportNavigateUp. It is also worth checking that after a retried success followed by onDestroy, both queries have no listener left attached.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,9 +56,22 @@
     ImageView serviceImage;
     TextView serviceNameText, serviceForText;
     /**
-     * Loading placeholder, hidden only after the first successful catalogue result.
+     * Loading placeholder, hidden after a successful catalogue result or a failed read, and shown
+     * again when the user retries.
      */
     private ShimmerFrameLayout shimmerContainer;
+
+    private static final int MENU_RETRY_ID = Menu.FIRST;
+
+    /**
+     * The ID both queries use, kept so a retry can start the load again.
+     */
+    private String currentServiceId;
+
+    /**
+     * True after a cancelled read until the user retries; while set the toolbar offers Retry.
+     */
+    private boolean loadFailed;
 
 
 
@@ -95,16 +111,16 @@
                 Collections.reverse(catalogueList);
                 CatalogueListAdapter adapter = new CatalogueListAdapter(catalogueList, activity);
                 recyclerView.setAdapter(adapter);
-                // Reached only from onDataChange, so after a cancelled read the shimmer keeps
-                // running.
+                // A cancelled read stops the shimmer in showLoadFailure instead.
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Only logs; the list and shimmer stay as they were.
+                // The list keeps whatever it showed before; the user can retry from the toolbar.
                 Log.e("dd", "Failed to read user", error.toException());
+                showLoadFailure();
             }
         });
     }
@@ -112,7 +128,11 @@
 
     private void loadServices(final String serviceId) {
 
-        // Registered once from onCreate with the ID from the intent extra.
+        // Called from onCreate with the ID from the intent extra and again on each retry, so the
+        // previous service listener is removed first to keep only one registered.
+        if (serviceQuery != null && serviceListener != null) {
+            serviceQuery.removeEventListener(serviceListener);
+        }
         serviceQuery = FirebaseDatabase.getInstance().getReference().child("SERVICE").orderByChild("serviceID").equalTo(serviceId);
         serviceListener = serviceQuery.addValueEventListener(new ValueEventListener() {
             @Override
@@ -147,6 +167,7 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e("dd", "Failed to read user", error.toException());
+                showLoadFailure();
             }
         });
 
@@ -165,6 +186,7 @@
 
         // The only input for both queries.
         final String serviceId = getIntent().getStringExtra("serviceId");
+        currentServiceId = serviceId;
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -196,6 +218,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Called from either onCancelled: stops the shimmer, tells the user and offers Retry in the
+     * toolbar until the user taps it.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        Toast.makeText(activity, "Could not load the catalogue list", Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the load again from the service query; loadCatalogues follows as on first load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+        loadServices(currentServiceId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_ID) {
+            retryLoad();
+            return true;
+        }
+        // The up button falls through here and still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
